When a pay call reaches the native side with bad input, the ActionScript caller never hears back. Reading arguments of the wrong type, or from a released object, or on the wrong thread, only prints a stack trace. The call then returns null and no status event follows. Fewer than five arguments is worse: the array read fails and the exception escapes the call. The game can end up waiting forever on a purchase that never started. These cases should be reported through the same pay status event as the SDK's own failure, with a short reason. Calls that are valid today must behave exactly as before.

Today `call` reads five positional arguments from `args` inside a try block, builds a `PayInfo` and hands it to `SuperPlatform.getInstance().pay`. It returns null right away. The outcome arrives later through `dispatchStatusEventAsync` with code `EwanSuperContext.EWAN_FUNCTION_SUPER_PAY` and a level of `state=1`, `state=0` or `state=-1;msg=...`. The caller only ever learns something through that event.

The gap is in the failure paths before `pay` runs. The four catch blocks for `IllegalStateException`, `FRETypeMismatchException`, `FREInvalidObjectException` and `FREWrongThreadException` only call `printStackTrace`, and the comment on the first one says so openly: no status event, null returned. From the ActionScript side that looks the same as a purchase the SDK is still working on.

A short `args` array is not covered by any catch at all. The reads go straight to `args[0]` through `args[4]`, so a call with four arguments throws `ArrayIndexOutOfBoundsException` at `args[4]` and it escapes `call`.

The caller already understands `state=-1;msg=<text>`, because that is what `onFail` sends. So I report these early failures in exactly that shape and add no new state value or event code. Any listener that handles SDK failures today then handles these with no changes. A new state such as `-2` would be a protocol change that every caller would need to learn, so I avoid it. Returning an error object from `call` would not help either: the ActionScript wrapper probably ignores the return value and waits for the event.

To keep one definition of the failure format, I move the string building from `onFail` into a private static helper, `dispatchFail(context, msg)`. `onFail` then calls it with the SDK message unchanged, so SDK failures produce byte-for-byte the same level string as before. The catch blocks and the new argument check use the same helper.

For the count, I check `args == null || args.length < ARG_COUNT` before the try block. `ARG_COUNT` is a private constant of 5, matching the five reads. On failure I dispatch `missing pay arguments` and return null without calling `pay`. Extra trailing arguments are still accepted and ignored, as they are today. The messages are fixed short texts rather than `e.getMessage()`, which may be null and would then show up as the literal `null` after `msg=`:
- `invalid pay arguments` for type mismatch and invalid object,
- `pay called from wrong thread` for the wrong-thread case,
- `pay request failed` for `IllegalStateException`.

That last case is the subtle one. The `IllegalStateException` catch wraps the `pay` call too, so it may come from the SDK rather than from argument reading, and I word the message and the comment to cover both.

Two examples. A call whose first argument is the string "6" makes `getAsInt` throw `FRETypeMismatchException`. Today that prints a trace and sends no event. Afterwards the caller gets the level `state=-1;msg=invalid pay arguments`. A call with four arguments today throws out of `call` at `args[4]`. Afterwards it produces `state=-1;msg=missing pay arguments`, returns null, and never reaches the SDK. A valid five-argument call takes the same path as before, and its completion still sends `state=1`.

On edge cases: the helper calls `dispatchStatusEventAsync` unguarded, just as the three listener callbacks do now, so I add no new swallowing behaviour around the dispatch itself. There is one risk: if the SDK calls `onFail` and then also throws `IllegalStateException` out of `pay`, the caller could see two `state=-1` events. That seems unlikely for a call that has already accepted the request, and even then the caller reads failure twice rather than nothing at all.

The header comment at the top of the class needs a sentence saying these early failures are now reported. The comment on the `IllegalStateException` catch is now false and has to be rewritten. The comment in `onComplete` stays accurate, because failures still use `state=-1` with `;msg=`. A test should cover each case with a fake context that records dispatched events: fewer than five arguments yields exactly one `missing pay arguments` event and no `pay` call; a type mismatch on any argument yields `invalid pay arguments`; an SDK `onFail("x")` still yields exactly `state=-1;msg=x`.

@@ -3,6 +3,9 @@
  * outcome back asynchronously. The call reads five positional arguments, builds a PayInfo, and
  * returns null at once. The result arrives later as a status event whose code is
  * EWAN_FUNCTION_SUPER_PAY and whose level is a "state=" string.
+ * If the arguments are missing or cannot be read, or the request cannot be handed to the SDK,
+ * a "state=-1;msg=..." event is dispatched at once with a short reason, so the caller always
+ * receives exactly the kind of failure event it already handles for SDK failures.
  */
 package cn.mibetia.supersdk.open;
 
@@ -17,9 +20,17 @@
 
 public class EwanSuperPayFunction implements FREFunction {
 
+	// Number of positional arguments read from the ActionScript caller.
+	private static final int ARG_COUNT = 5;
+
 	@Override
 	public FREObject call(final FREContext context, FREObject[] args) {
 		Log.i("EwanSuperPayFunction", "ane do pay event!");
+		if (args == null || args.length < ARG_COUNT) {
+			Log.i("EwanSuperPayFunction", "ane pay event missing arguments!");
+			dispatchFail(context, "missing pay arguments");
+			return null;
+		}
 		try {
 
 			// The price is read as an int and widened to float to fit the PayInfo constructor.
@@ -54,25 +65,35 @@
 
 						@Override
 						public void onFail(String msg) {
-							StringBuilder builder = new StringBuilder();
-							builder.append("state=").append(-1).append(";msg=")
-									.append(msg);
-							context.dispatchStatusEventAsync(
-									EwanSuperContext.EWAN_FUNCTION_SUPER_PAY, builder.toString());
+							dispatchFail(context, msg);
 						}
 					});
 		} catch (IllegalStateException e) {
-			// A failure while reading arguments is only printed. In that case pay is not called,
-			// no status event follows, and null is still returned.
+			// A failure while reading arguments or handing the request to the SDK is reported as
+			// state=-1 so the caller does not wait for an event that never comes. null is still
+			// returned.
 			e.printStackTrace();
+			dispatchFail(context, "pay request failed");
 		} catch (FRETypeMismatchException e) {
 			e.printStackTrace();
+			dispatchFail(context, "invalid pay arguments");
 		} catch (FREInvalidObjectException e) {
 			e.printStackTrace();
+			dispatchFail(context, "invalid pay arguments");
 		} catch (FREWrongThreadException e) {
 			e.printStackTrace();
+			dispatchFail(context, "pay called from wrong thread");
 		}
 		return null;
 	}
 
+	// Dispatches a failure in the same "state=-1;msg=" form used for SDK failures.
+	private static void dispatchFail(FREContext context, String msg) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("state=").append(-1).append(";msg=")
+				.append(msg);
+		context.dispatchStatusEventAsync(
+				EwanSuperContext.EWAN_FUNCTION_SUPER_PAY, builder.toString());
+	}
+
 }
